The payment launcher repeats itself in ways that make it easy to break. Both Alipay entry points carry their own copy of the open-or-report-failure step, every failure report repeats the same check for an absent listener, and the WeChat app payment method mixes reading the server's parameters with launching the app, spelling out the "use this value or a default" rule twice. Tidy this so each rule exists once and each entry point reads as its own steps. Callers must notice nothing: same method signatures, return values, failure messages and accepted inputs.

The four public entry points each do something small, but the small things are written out again wherever they are needed. Reporting a failure always means checking that the listener is not null and then calling onFails, and that pair is spelled out five times, in two different shapes. Twice it is a one-line if before a return, and three times the null check is folded into the same condition as the launch itself. A reader has to work out each time that these all mean the same thing.

The folded shape is the more awkward one. In the mini program method the condition is !api.sendReq(req) && listener != null, so the call that launches WeChat sits inside a test that also asks about the listener. It works because sendReq comes first and is always evaluated. If someone swaps the two operands while tidying, a call with a null listener stops launching anything at all. The startUri conditions have the same trap. I want the launch to be the only thing in the condition, with the null check somewhere it cannot interfere.

The Alipay pair also shares a whole step. intentZFBApi and intentZFB_XCX differ in where their link comes from, since one receives it as body and the other builds it from page, but from then on they are identical: call startUri, and if it returns false report 打开支付宝失败. I put that step into one private method, openZfb, and both entry points end by calling it. The message then appears in a single place, and the note that startUri returns false when nothing can open the link moves there with it.

For the null check I add notifyFail, which takes the listener and the message. The message 支付失败 is still needed in two entry points, for an empty body and for a failure while building the mini program link, so it becomes a constant. The other two messages have one use each after this, and I leave them as literals beside the condition that triggers them. Naming those as well would only send the reader elsewhere for text that is used once.

intentWxApi has a different problem. Its try block first turns the JSON body into a PayReq and then creates the API object and registers the app id, so field mapping and launching are read as one run of statements. Within the mapping, appid and package each use the same has, get, getAsString conditional with a different fallback. I move the mapping into parsePayReq, which returns the filled request, and the conditional into stringOr, which takes the key and the default. What is left in the entry point is parse, then register, then go on with the launch.

The place of the parsePayReq call matters. It has to stay inside the existing try, because the required fields are deliberately allowed to throw: a missing key makes get return null and the chained getAsString fails. The comment there says that the catch turns this into false, and that must go on being so. I therefore do no catching in the helper and do not return null from it. A null result would need a second check in the caller and would give one failure two routes.

I considered a stricter helper for the required fields too, one that would raise a clearer error naming the key. Nothing would read that error, since the result is only a boolean, so it would add code without adding information. Plain get calls for the five required keys also keep the contrast with the two optional ones visible, which is useful when comparing the mapping with what the server sends.

Two inputs show that the mapping holds. Take a body with partnerid, prepayid, noncestr, sign and a timestamp of 1700000000, but neither appid nor package. Today the request gets WX_APP_ID and Sign=WXPay, and timeStamp is the string 1700000000. With stringOr both has calls are false, the same two defaults come back, and the timestamp is read by the same expression. Drop sign from that body and json.get("sign") is null in both forms, so the chained call throws and the method returns false.

A present key with a JSON null is the case most easily changed by accident. For "appid": null, has returns true, so today the code goes on to getAsString and throws instead of falling back. A helper that treated null as absent would look friendlier, but it would let a request go ahead under the default id where it now fails. stringOr keeps the has test exactly as it is, and I say so in its comment so that nobody softens it without meaning to.

On the Alipay side, an empty body still reports 支付失败 and returns before any link is opened. A non-empty body that no app can handle makes startUri return false and reports 打开支付宝失败 once. For the mini program, a page of pages/pay?id=1 is still encoded by the same expression, since I leave the link building alone and replace only what follows it. With a null listener, both paths still attempt the launch and then stay silent on failure.

PayChoiceNewDialog calls all four entry points, passing its own listener to three of them and testing the boolean from intentWxApi. No signature or visibility changes there, so it compiles and behaves as before. The PayListener interface is untouched, and every new method is private, which leaves me free to reshape them later.

Tests should pin the outcomes and leave the helpers alone. For the WeChat app payment that means a complete body, one without the optional keys, one missing a required key and one with a null appid. For the other three it means that a failed launch calls onFails exactly once with the existing text, and that a null listener neither crashes nor prevents the launch attempt. These need the WeChat API and the activity to be faked, so they probably belong in a test setup with Android stubs.

@@ -30,6 +30,8 @@
     private static final String WX_MINI_ID = "YOUR_MINI_PROGRAM_ID";
     private static final String ZFB_APP_ID = "YOUR_ALIPAY_APP_ID";
 
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     public interface PayListener {
         void onSuccess();
 
@@ -44,18 +46,9 @@
         // A null info or an empty body returns false before any parsing.
         if (info == null || TextUtils.isEmpty(info.getBody())) return false;
         try {
-            // partnerid, prepayid, noncestr, timestamp and sign are required: a missing key makes
-            // get return null, the chained call throws, and the catch returns false. appid and
-            // package fall back to defaults.
-            JsonObject json = JsonParser.parseString(info.getBody()).getAsJsonObject();
-            PayReq req = new PayReq();
-            req.appId = json.has("appid") ? json.get("appid").getAsString() : WX_APP_ID;
-            req.partnerId = json.get("partnerid").getAsString();
-            req.prepayId = json.get("prepayid").getAsString();
-            req.packageValue = json.has("package") ? json.get("package").getAsString() : "Sign=WXPay";
-            req.nonceStr = json.get("noncestr").getAsString();
-            req.timeStamp = json.get("timestamp").getAsString();
-            req.sign = json.get("sign").getAsString();
+            // Throws when the body is not a JSON object or lacks a required key; the catch then
+            // returns false.
+            PayReq req = parsePayReq(info.getBody());
             // Created and registered with the same app id placed in the request, whether it came
             // from the response or the default.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
@@ -69,6 +62,29 @@
         }
     }
 
+    /**
+     * 把服务端返回的支付参数 JSON 转成微信支付请求
+     */
+    private static PayReq parsePayReq(String body) {
+        // partnerid, prepayid, noncestr, timestamp and sign are required: a missing key makes get
+        // return null and the chained call throws. appid and package fall back to defaults.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        PayReq req = new PayReq();
+        req.appId = stringOr(json, "appid", WX_APP_ID);
+        req.partnerId = json.get("partnerid").getAsString();
+        req.prepayId = json.get("prepayid").getAsString();
+        req.packageValue = stringOr(json, "package", "Sign=WXPay");
+        req.nonceStr = json.get("noncestr").getAsString();
+        req.timeStamp = json.get("timestamp").getAsString();
+        req.sign = json.get("sign").getAsString();
+        return req;
+    }
+
+    // Only an absent key gives the default. A key that is present with a JSON null still throws.
+    private static String stringOr(JsonObject json, String key, String defaultValue) {
+        return json.has(key) ? json.get(key).getAsString() : defaultValue;
+    }
+
     //微信小程序支付
     public static void intentWX_XCX(Activity activity, String path, PayListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
@@ -77,9 +93,7 @@
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // Only a false sendReq is reported; a successful launch gives no callback.
-        if (!api.sendReq(req) && listener != null) {
-            listener.onFails("打开微信失败");
-        }
+        if (!api.sendReq(req)) notifyFail(listener, "打开微信失败");
     }
 
     /**
@@ -87,13 +101,10 @@
      */
     public static void intentZFBApi(Activity activity, String body, PayListener listener) {
         if (TextUtils.isEmpty(body)) {
-            if (listener != null) listener.onFails("支付失败");
+            notifyFail(listener, MSG_PAY_FAILED);
             return;
         }
-        // startUri returns false when no installed app can open the link.
-        if (!startUri(activity, body) && listener != null) {
-            listener.onFails("打开支付宝失败");
-        }
+        openZfb(activity, body, listener);
     }
 
     //支付宝小程序支付
@@ -105,12 +116,21 @@
             url = "alipays://platformapi/startapp?appId=" + ZFB_APP_ID
                     + "&page=" + URLEncoder.encode(page == null ? "" : page, "UTF-8");
         } catch (Exception e) {
-            if (listener != null) listener.onFails("支付失败");
+            notifyFail(listener, MSG_PAY_FAILED);
             return;
         }
-        if (!startUri(activity, url) && listener != null) {
-            listener.onFails("打开支付宝失败");
-        }
+        openZfb(activity, url, listener);
+    }
+
+    // Last step of both Alipay entry points: open the link or report that it could not be opened.
+    private static void openZfb(Activity activity, String url, PayListener listener) {
+        // startUri returns false when no installed app can open the link.
+        if (!startUri(activity, url)) notifyFail(listener, "打开支付宝失败");
+    }
+
+    // The listener is optional in every entry point; a null one is skipped here.
+    private static void notifyFail(PayListener listener, String msg) {
+        if (listener != null) listener.onFails(msg);
     }
 
     private static boolean startUri(Activity activity, String url) {
